When the dialog's items are replaced with a shorter list, the wheel keeps its old position, which can now lie past the end. Pressing OK can then hand the callback no text at all. The selection should stay on a real item, and OK should never report an empty choice.

Today `setItem` swaps the array inside `mAdapter` and attaches that adapter to `mWheelView` again. It never looks at the current position. I expect the wheel keeps its current index across `setAdapter`, since nothing in this class resets it. Suppose the dialog starts with ten entries, the user scrolls to index 7, and the caller then calls `setItem` with three entries. The wheel still points at index 7. On OK, `onOK` passes `mWheelView.getCurrentText()` straight to `mCB.onOk`. An index out of range probably makes the array adapter return null, so the callback gets null where it expects a string like "3". The field `mData` also keeps holding the original array after `setItem`, so the dialog's own record of its items goes stale.

The fix belongs in `setItem`, where the range shrinks. After the adapter is attached, I compare `getCurrentItem()` with the new length. If the index is at or past the end, I move it to the last valid index with `setCurrentItem`, the same calls `onOK` already makes. I pick the last item rather than index 0 because it is the entry nearest the old choice. I also assign the new array to `mData` so it matches what the wheel shows. I leave the constructor alone, because a fresh wheel starts at the first item.

There is one case clamping cannot fix: an empty or null array, which has no valid index at all. For that I guard in `onOK`. The callback fires only when the wheel yields non-null text. A caller who today would get `onOk(null)` instead gets no call, and the dialog still dismisses as before. That is one change a caller can notice, and it only touches a case that was already wrong. When the list is long enough, the index stays where it was, and OK behaves exactly as before.

A test should build the dialog with ten items, select index 7, call `setItem` with three items, and press OK. It should check that the callback receives the third item, not null. A second test should pass an empty array and check that OK dismisses without calling the callback.

@@ -92,10 +92,18 @@
 	
 	/**
 	 * Replaces the adapter's items and then attaches that same adapter to the wheel again.
+	 * A selection that falls past the end of the new items moves to the last one.
 	 */
 	public void setItem(String[] item) {
+		mData = item;
 		mAdapter.setItem(item);
 		mWheelView.setAdapter(mAdapter);
+
+		// keep the selection inside the new range
+		int count = (null == item) ? 0 : item.length;
+		if (count > 0 && mWheelView.getCurrentItem() >= count) {
+			mWheelView.setCurrentItem(count - 1);
+		}
 	}
 	
 	private void initAdapter() {
@@ -105,7 +113,10 @@
 
 	private boolean onOK() {
 		if (null != mCB) {
-			mCB.onOk(mWheelView.getCurrentText());
+			String text = mWheelView.getCurrentText();
+			if (null != text) {
+				mCB.onOk(text);
+			}
 		}
 		
 		int index  = mWheelView.getCurrentItem();
